The right-hand toggle icon is only available as an outline. Its knob is an empty ring in the same thin stroke as the track, so at small sizes the two blend together, and a tint cannot fill the ring. Please offer a second form of this icon with a solid knob and an outlined track, in the same size and colour, built once and reused like the present one. Everyone already using the outlined icon must keep getting exactly what they get today.

The `Toggle02Right` getter builds one vector, stores it in `_lineToggle02Right` and returns it on later calls. The path it draws has `fill = null` and a stroke of `SolidColor(Color(0xFF667085))` at width 1.3, so nothing inside an outline is painted. The large knob is therefore a ring with an empty centre. A caller cannot fix this from outside, because a tint only recolours pixels that are already drawn, and the getter takes no input.

The tempting fix is to replace `fill = null` with a colour for the new form. That does not work, because the track and the knob are subpaths of the same path. A fill closes an open subpath implicitly, so the track would become solid as well, and the contrast between knob and track would be lost. The knob needs a path of its own for the fill. I could split the present path into a track path and a knob path, but then the outlined vector would also be made of two paths. I prefer to leave that path whole and paint an extra disc only when the filled form is requested.

The new form gets its own property, `Toggle02RightFilledKnob`, because this icon is already reached as a property on `RenlelorIcons.Line`. Both getters call a private function, `toggle02Right`, with a `knobFilled` flag. That function picks the matching cache field, builds on a miss, stores the result and returns it. A full copy of the builder in a second getter would be simpler to read alone, but the size and the outline could then drift apart between the two forms. I also hold the colour in a local `lineColor`, so that the stroke and the disc cannot end up in different greys.

The disc starts at (18.333, 10) and consists of two half arcs of radius 4.167, the first moving by -8.334 in x and the second moving back by 8.334. It therefore spans x 9.999 to 18.333, which matches the knob circle centred at (14.166, 10) to within a thousandth of a unit. The stroke is 1.3 wide, so it covers radii from about 3.517 to 4.817. The edge of the disc at 4.167 lies inside that band, so no gap or seam can show between fill and ring. Since both use the same opaque colour, it does not matter that the disc is drawn after the outline.

Take the point (14.166, 10), the centre of the knob. Under the present lines `Toggle02Right` leaves it unpainted, and the vector is named "Line.Toggle02Right". Under the new lines `Toggle02Right` still passes `knobFilled = false`, so it keeps that name, skips the disc and leaves the point unpainted. `Toggle02RightFilledKnob` is named "Line.Toggle02RightFilledKnob" and paints the same point in 0xFF667085, while a point such as (5, 10) inside the track stays empty.

The two forms must not share a cache field, because whichever was requested first would then be returned for both. Hence there is a second private variable, `_lineToggle02RightFilledKnob`, with the same null-until-built behaviour. The comment at the top speaks of a single getter and a single cached field, so it has to describe both forms.

A test should request the two icons in either order and check that their names differ and that a repeated call returns the same instance for each. It should also check that the outlined vector holds one path with no fill, and that the filled one holds a second path with a fill and no stroke. A rendered check of the points (14.166, 10) and (5, 10) would catch a fill that leaks into the track.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 dp toggle icon, once, with a large knob on the right and a slimmer track on the
  * left, and caches it. The knob is a closed circle of radius 4.167 centred at (14.166, 10). The
- * track is a pill 6.667 tall that ends in a half circle of radius 3.333 centred at (5, 10). The
- * getter returns the cached field when set and otherwise builds, stores and returns the vector.
+ * track is a pill 6.667 tall that ends in a half circle of radius 3.333 centred at (5, 10). A
+ * second form of the icon paints the knob solid. Each getter returns its own cached field when
+ * set and otherwise builds, stores and returns the vector.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -17,17 +18,25 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 public val RenlelorIcons.Line.Toggle02Right: ImageVector
-    get() {
-        val current = _lineToggle02Right
-        if (current != null) return current
-        return ImageVector.Builder(
-            name = "Line.Toggle02Right",
+    get() = toggle02Right(knobFilled = false)
+
+/** The same icon with a solid knob; the track stays an outline. */
+public val RenlelorIcons.Line.Toggle02RightFilledKnob: ImageVector
+    get() = toggle02Right(knobFilled = true)
+
+/** Returns the requested form from its cache field, building and storing it on the first call. */
+private fun toggle02Right(knobFilled: Boolean): ImageVector {
+    val current = if (knobFilled) _lineToggle02RightFilledKnob else _lineToggle02Right
+    if (current == null) {
+        val lineColor = SolidColor(Color(0xFF667085))
+        val built = ImageVector.Builder(
+            name = if (knobFilled) "Line.Toggle02RightFilledKnob" else "Line.Toggle02Right",
             defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = lineColor,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -49,11 +58,28 @@
                 curveTo(16.468f, 5.833f, 18.333f, 7.699f, 18.333f, 10.0f)
                 close()
             }
-        }.build().also { _lineToggle02Right = it }
+            if (knobFilled) {
+                // The knob circle again, as two half arcs. It needs its own path, because a fill
+                // on the path above would paint the track too.
+                path(fill = lineColor) {
+                    moveTo(18.333f, 10.0f)
+                    arcToRelative(4.167f, 4.167f, 0.0f, true, true, -8.334f, 0.0f)
+                    arcToRelative(4.167f, 4.167f, 0.0f, true, true, 8.334f, 0.0f)
+                    close()
+                }
+            }
+        }.build()
+        if (knobFilled) _lineToggle02RightFilledKnob = built else _lineToggle02Right = built
+        return built
     }
+    return current
+}
 
 /**
  * Holds the built icon: null before the first getter call, and the same instance for every call
  * after it.
  */
 private var _lineToggle02Right: ImageVector? = null
+
+/** Holds the built icon with the solid knob, in the same way. */
+private var _lineToggle02RightFilledKnob: ImageVector? = null
